When the terminal's reply to a card reservation leaves out the request id or the workstation id, or sends them empty, the reservation result carries the same gap. This is worst when the payment itself had no request id: one is made up and sent, but the caller never learns it and cannot match the result to the reservation. The result should then carry the request id and workstation id that went out with the request, for approved and declined reservations alike. Ids that the reply does contain must still be passed on as they are.

The result of a reservation takes its request id and workstation id straight from the reply: the details builder gets response.requestId() and response.workstationId(), with nothing in between. Whatever the terminal puts there is what the caller sees, including null or an empty string. That is fine as long as the terminal echoes both values, but nothing in these lines guarantees it, and the code does not notice when it does not happen.

The request side makes this worse. If the payment has a request id of at least one character, that id is sent. If it is null or empty, a random int is drawn inside the builder call itself, turned into a string and handed over. The value lives only in the request object from then on. The state machine keeps no copy, and nothing there writes it back to the payment, so the reply is the only route by which the caller can learn it through the result.

Take a payment with request id "" and a draw of 90215, sent from workstation "POS-1". The request goes out with "90215". Suppose the reply is a refusal with an empty request id and no workstation id at all. Under the present lines the details get "" and null. The caller holds a reservation outcome that names neither the request nor the till, and the "90215" that was actually sent is lost to it.

With the new lines the same payment sends "90215" again, but the machine remembers it. When the reply comes back with "" and null, the details get "90215" and "POS-1". The caller can now log it or quote it in a later follow-up. For a payment with its own id, say "R-17", whose reply echoes "R-17", both versions give "R-17", so the ordinary path does not move.

The cause is therefore that the id is chosen in a place from which it cannot be read afterwards. I settle it before the request is built, keep it in a field of the state machine, sentRequestId, and pass that field to the builder. The rule for choosing it moves into a small private method, requestIdToSend, and stays what it is: the payment's own id when it is not empty, otherwise a random value below Integer.MAX_VALUE. StringUtils.isNotEmpty expresses the same test as the present null and length check.

I considered reading the id again from the payment during the conversion. That covers a caller who supplied an id but fails in exactly the case that hurts most, because for a generated id the payment still holds null or "". Writing the generated id back onto the payment would close that hole, but it changes an object that belongs to the caller, and I would have to check who else reads it. A private field is narrower.

The workstation id needs no such field. The request takes it from context().workstationId(), and the conversion can ask the same context again. I am assuming that the context keeps its workstation id between sending and receiving, which is probably so, since it identifies the till rather than the transaction. Storing a second copy would only give two values that have to agree.

The reply stays the first source. If it carries a non-empty request id, that value goes into the result even when it differs from the one sent. A reply with "R-18" to a request with "R-17" gives "R-18" today and still does. Whether such a mismatch should be treated as an error is a separate question, and replacing the terminal's answer silently would hide the evidence.

There is a small trap in the fallback itself. If the conversion runs without a request having been built, sentRequestId is null, and a naive fallback would turn an empty reply value into null. So the shared method idFromReplyOr uses the sent value only when the reply is empty and the sent value is not. In every other case it returns the reply's value untouched, which keeps "" as "" and null as null when there is nothing better to offer.

The field makes the machine carry state from request to reply, so its lifetime matters. PaymentService creates its reservation machine through the Builder, and createConstruction probably returns a fresh instance each time. Even if one instance handled several reservations in turn, each request overwrites the field before it goes out, so the fallback refers to the latest request. Two reservations running at once on one instance would clash, but the machine already relies on a single context(), so I do not see that as a new restriction.

Declined and failed reservations need no separate treatment. The failure conversion simply calls the success conversion, so one change in the details builder covers both. That matters here, because a refusal or an error reply is probably where a terminal is most likely to leave fields out. I leave that delegation as it is and extend its comment to say that the ids are filled in for these results too.

A few comments become wrong and have to follow. The one above the request builder explains the replacement of an empty request id, and that explanation belongs with requestIdToSend now. The Javadoc of the conversion says that the ids come straight from the reply, which is no longer the whole truth. The summary at the top of the class should also mention that the sent id is kept, since that is the one piece of state a reader would otherwise find surprising.

What goes over the wire does not change. The request type, the amount, the workstation id and the merchant reference are built as before, and the request id follows the same rule. The only difference a caller can notice is in the result: an id that used to be null or empty is filled in where the request had one. Code that read an empty id as a sign of a failed reservation would notice, but the result carries its own state for that purpose.

Tests should pin down the pairing rather than a fixed number, because the generated id is random. One builds a request for a payment with an empty id, reads the id from that request, converts a reply with no ids and expects that same id and the context's workstation id in the details. It should run through both the success and the failure conversion. Others cover a payment with id "R-17" and an empty reply, a reply whose ids differ from those sent and must win, and a conversion with no earlier request, where an empty reply id stays empty.

@@ -3,7 +3,9 @@
  * payment result. getServiceRequest writes into the context's POS data in place before building
  * the request, so those fields stay set on the context afterwards. Every reply goes through one
  * conversion whatever its outcome. PaymentCardHelper copies the card and transaction fields, and
- * decline details are attached when the reply carries a diagnosis.
+ * decline details are attached when the reply carries a diagnosis. The request id that was sent is
+ * kept until the reply arrives, so that a reply without ids still gives a result that can be
+ * matched to its reservation.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -34,6 +36,12 @@
     private final PaymentCardHelper paymentCardHelper = new PaymentCardHelper();
 
     /**
+     * The request id of the latest request built by this machine, or null before the first one.
+     * It may have been generated here, in which case the payment does not know it.
+     */
+    private String sentRequestId;
+
+    /**
      * An approval code marks the request as an adjustment. This check must come before the token
      * check, because the token is sent only when the adjustment flag is set. For example, a
      * payment with a token but no approval code sends no token unless the POS data was already
@@ -58,14 +66,16 @@
             context.posData().posTimeStamp(context.payment().posTimestamp());
         }
 
-        // The amount goes out as the currency's code plus the money value. A null or empty request
-        // id is replaced by a random non-negative int below Integer.MAX_VALUE, so "" becomes a
-        // decimal string such as "90215". The merchant reference is set on the POS data even when
-        // it is null.
+        // The request id is settled before the request is built and remembered, because the reply
+        // may not repeat it.
+        sentRequestId = requestIdToSend(payment);
+
+        // The amount goes out as the currency's code plus the money value. The merchant reference
+        // is set on the POS data even when it is null.
         return CardServiceRequest.builder()
                 .requestType(RequestType.CARD_RESERVATION.value())
                 .totalAmount(new TotalAmount(money.currency().getCurrencyCode(), money.value()))
-                .requestId(payment.requestId() != null && payment.requestId().length() > 0 ? payment.requestId() : String.valueOf(new Random().nextInt(Integer.MAX_VALUE)))
+                .requestId(sentRequestId)
                 .workstationId(context().workstationId())
                 .posData(context.posData().merchantReference(context.payment().merchantReference()))
                 .build();
@@ -74,6 +84,19 @@
     @Override
     protected Class<CardServiceResponse> getServiceResponseClass() {
         return CardServiceResponse.class;
+    }
+
+    /**
+     * Gives the payment's own request id when it has one. A null or empty request id is replaced
+     * by a random non-negative int below Integer.MAX_VALUE, so "" becomes a decimal string such
+     * as "90215". Each call may draw a different number, so the caller has to keep the value.
+     */
+    private String requestIdToSend(Payment payment) {
+        if (StringUtils.isNotEmpty(payment.requestId())) {
+            return payment.requestId();
+        }
+
+        return String.valueOf(new Random().nextInt(Integer.MAX_VALUE));
     }
 
     /**
@@ -114,8 +137,11 @@
     }
 
     /**
-     * Logs the reply as a reservation transaction. The request and workstation ids come straight
-     * from the reply, and both the token and the card-token helpers are applied. Decline
+     * Logs the reply as a reservation transaction. The request and workstation ids come from the
+     * reply when it carries them, even if they differ from the ones sent. An id that is missing or
+     * empty in the reply is filled in with the one that went out with the request.
+     *
+     * Both the token and the card-token helpers are applied. Decline
      * information is built from the diagnosis module and its host and terminal reasons only when a
      * diagnosis is present; otherwise it is null.
      */
@@ -135,8 +161,8 @@
 
         var detailsBuilder = PaymentDetails.builder()
                 .paymentCard(cardBuilder.build())
-                .requestId(response.requestId())
-                .workstationId(response.workstationId());
+                .requestId(idFromReplyOr(sentRequestId, response.requestId()))
+                .workstationId(idFromReplyOr(context().workstationId(), response.workstationId()));
 
         paymentCardHelper.convertStan(response, detailsBuilder);
         paymentCardHelper.convertTerminalId(response, detailsBuilder);
@@ -158,11 +184,25 @@
 
     /**
      * Declined or failed reservations use the same conversion, so their results have the same
-     * shape and differ only in state and decline information.
+     * shape and differ only in state and decline information. Ids that are missing from such a
+     * reply are filled in from the request in the same way.
      */
     @Override
     protected Result convertServiceResponseToFailureResult(CardServiceResponse response) {
         return convertServiceResponseToSuccessResult(response);
+    }
+
+    /**
+     * Chooses the id to report in the result. The reply's id wins whenever it is non-empty. The
+     * sent id is used only when it is non-empty itself; otherwise the reply's value is returned
+     * unchanged, so an empty id does not turn into null or the other way round.
+     */
+    private String idFromReplyOr(String sentId, String repliedId) {
+        if (StringUtils.isEmpty(repliedId) && StringUtils.isNotEmpty(sentId)) {
+            return sentId;
+        }
+
+        return repliedId;
     }
 
     /**
